When a background job fails, Helper.runJob works out the job class's simple name and assembles the log message from scratch, even when the same kind of job has failed before. Make repeated failures cheaper, keeping the logged text and the returned result as they are.

In the catch branch of runJob, every failure calls job.getClass().getSimpleName() and concatenates the result into a fresh string before JSALogUtil.logError is reached. The simple name is derived by reflection, and on some Android runtimes it is probably recomputed on each call. Nothing in the message depends on the exception or the parameters, only on the job's class, so a job that is retried while its failure persists repeats identical work each time. The location job is one caller that goes through runJob, and jobs like that can plausibly fail many times in a row.

Since the class fully determines the text, I keep the finished message per class and look it up on failure. Storing only the simple name would still leave the concatenation. Skipping the work when logging is off would need knowledge of JSALogUtil that I do not want to assume here, and it would not help when logging is on. The gain per failure is small and I have no measurement of it, so the change should stay equally small and leave the successful path alone.

Jobs may fail on several threads at once, so the map is a ConcurrentHashMap. I use a plain get followed by put rather than computeIfAbsent, which older Android versions lack. Two threads racing on a first failure may both build the message, but they store equal strings, so no lock is needed. The map holds at most one entry per job class that has failed, which keeps it bounded by the program's own classes.

Take a job class FetchJob that fails three times. At present the name is derived and the string built three times; afterwards both happen once, and all three log calls receive "error handling background job [FetchJob]". An anonymous job has an empty simple name and still gives "error handling background job []", with its own entry because the key is the class and not the name. A test should pin that two different failing classes each get their own name in the message, and that runJob still returns what handleError supplies.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nz.co.meldavia.android.service.JSAStoppableProcess;
 import nz.co.meldavia.android.util.JSALogUtil;
@@ -75,6 +78,20 @@
     }
 
     public static class Helper {
+        // Failure messages by job class. The text depends on the class alone, so a job that keeps
+        // failing does not have to derive its name and build the message every time.
+        private static final Map<Class<?>, String> FAILURE_MESSAGES = new ConcurrentHashMap<>();
+
+        private static String getFailureMessage(Class<?> jobClass) {
+            String message = FAILURE_MESSAGES.get(jobClass);
+            if (message == null) {
+                // Threads racing here build equal strings, so the last put may win.
+                message = "error handling background job [" + jobClass.getSimpleName() + "]";
+                FAILURE_MESSAGES.put(jobClass, message);
+            }
+            return message;
+        }
+
         public static Object runJob(JSABackgroundJob job, Context applicationContext, Bundle params, Handler handler, JSAStoppableProcess stoppableProcess) {
             try {
                 // the job's result is handed back to the caller
@@ -82,7 +99,7 @@
             } catch (Exception e) {
                 // The log names the job's concrete class, so failures of different jobs can be
                 // told apart.
-                JSALogUtil.logError("error handling background job [" + job.getClass().getSimpleName() + "]", JSABackgroundJob.class, job.getClass());
+                JSALogUtil.logError(getFailureMessage(job.getClass()), JSABackgroundJob.class, job.getClass());
                 // The job's own error handler supplies the result on failure.
                 return job.handleError(applicationContext, params, e, handler, stoppableProcess);
             }
